When one of the compactor tests fails, the output says little more than "expected 1 but was 0". Two of the tests run several cases inside a single loop over a Map, and Map.of gives no fixed order. A failure there does not say which recipe or which click situation broke. Each failing assertion should explain what was expected and, inside the loops, name the recipe or the held stack involved.

The full-inventory case checks where the product went but not that the 32 coal were actually taken. It should also check that.

The tests drive the compactor through a small fake world. `place` builds a level, `holding` builds a player with a stack in one hand, and `click` returns the InteractionResult. Afterwards the tests check the hand count, the inventory contents and, for a full inventory, the `dropped` list. Every assertion uses the bare two-argument form of `assertEquals`, `assertSame` or `assertTrue`. When one fails, JUnit reports only the two numbers or enum values, with no hint of the intent.

That is tolerable in the single-case tests. It is a real problem in `eachRecipeTakesExactlyItsAmountFromTheOffHand` and `tooFewAnotherItemAnEmptyHandOrTheClientSideChangeNothing`. Both iterate a `Map.of`, and that map has no defined iteration order. Take the recipe loop, where hard paper yields cardboard and cardboard yields paper leather. If one recipe is mis-registered, the report might say "expected: <1> but was: <0>". Nothing tells me which input produced nothing. The loop also stops at the first failure, so I cannot even infer the input from how many iterations ran. The click-situation loop is worse. Its five entries differ only by held stack and by the boolean passed to `place`, and a bare "expected: <PASS> but was: <CONSUME>" cannot be traced to any of them.

I want each assertion to carry a message. In the loops, the message should identify the case. For recipes I build a short label from the values already in scope: `amount`, `input` and `product`, joined as "amount x input -> product". Items print their own names through string concatenation, so the label needs nothing new. For the click situations the natural identifier is the stack in the main hand. I print `player.m_21120_(InteractionHand.MAIN_HAND)` directly instead of calling an item accessor on it, because the empty-hand case built with `new Player()` has no meaningful item. Printing the stack is harmless either way. The 40-coal client-side entry is the only one holding forty, so the held stack is enough to tell all five apart.

I use the `Supplier<String>` overloads inside the loops, so the label is only turned into a message when an assertion fails. The outer tests use plain string messages, except for the drop-count check, which matches their one-shot nature. The lambdas capture `recipe`, `situation`, `amount` and `held`. All of these are effectively final locals, so they compile inside the `forEach` bodies. JUnit 5 already provides these overloads, so no import changes.

For the inventory-size check in the recipe loop, the useful extra information is what actually landed there. The message therefore prints `player.m_150109_().f_35974_` itself. If a recipe leaves a stray second stack, the report shows both stacks instead of just "2". The same applies to the emptiness check in the click loop, where a non-empty inventory is exactly the thing I want to see.

In `fortyCoalLeaveEightAndGiveOneDiamondDust` the messages spell out the arithmetic the test encodes: 40 coal, one compaction of 32, 8 left, one diamond dust. A failure showing "was: <40>" then reads as "nothing was taken", and "was: <0>" reads as "the whole stack was eaten", without anyone re-deriving the recipe amount.

`withAFullInventoryTheProductIsDroppedAtThePlayer` has a real gap beyond messages. It checks that exactly one stack was dropped and that it is diamond dust. It never checks that the 32 coal left the hand. A compactor that drops the product but forgets to shrink the stack when the inventory is full would pass today. I add an assertion that the main hand holds 0 afterwards. That follows from the first test's numbers: 40 leaves 8, so 32 leaves 0. The size check on `dropped` still runs before `dropped.get(0)`, so a wrong drop count is reported by its message rather than as an index exception.

No check is dropped or loosened. Every existing expected value stays exactly as it is, and the only new check is the emptied hand in the full-inventory case. For example, with 6 cardboard in the off hand under a broken registration, the recipe loop used to report "expected: <1> but was: <0>". It will now report "6 x cardboard -> paper leather: exactly one product should be in the inventory ==> expected: <1> but was: <0>", using whatever names the items print.

With 31 coal against a compactor that wrongly accepts it, the report used to be "expected: <PASS> but was: <CONSUME>". It becomes a message naming the 31-coal stack followed by the same comparison. The loops keep the same iteration structure and the same `held` capture before the click, so their behaviour on passing runs is unchanged.

@@ -28,9 +28,12 @@
         Level level = place(BlockInit.COMPACTOR.get(), false);
         Player player = holding(InteractionHand.MAIN_HAND, Items.f_42413_, 40);
 
-        assertEquals(InteractionResult.CONSUME, click(level, player, InteractionHand.MAIN_HAND));
-        assertEquals(8, player.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
-        assertEquals(1, inInventory(player, ItemInit.DIAMOND_DUST.get()));
+        assertEquals(InteractionResult.CONSUME, click(level, player, InteractionHand.MAIN_HAND),
+                "a server-side click with 40 coal should be consumed");
+        assertEquals(8, player.m_21120_(InteractionHand.MAIN_HAND).m_41613_(),
+                "one compaction should take 32 of the 40 coal and leave 8 in the main hand");
+        assertEquals(1, inInventory(player, ItemInit.DIAMOND_DUST.get()),
+                "exactly one diamond dust should land in the inventory");
     }
 
     @Test
@@ -44,11 +47,17 @@
         products.forEach((input, product) -> {
             int amount = input == Items.f_42414_ ? 32 : 6;
             Player player = holding(InteractionHand.OFF_HAND, input, amount);
+            String recipe = amount + " x " + input + " -> " + product;
 
-            assertEquals(InteractionResult.CONSUME, click(level, player, InteractionHand.OFF_HAND));
-            assertEquals(0, player.m_21120_(InteractionHand.OFF_HAND).m_41613_());
-            assertEquals(1, inInventory(player, product));
-            assertEquals(1, player.m_150109_().f_35974_.size());
+            assertEquals(InteractionResult.CONSUME, click(level, player, InteractionHand.OFF_HAND),
+                    () -> recipe + ": the off-hand click should be consumed");
+            assertEquals(0, player.m_21120_(InteractionHand.OFF_HAND).m_41613_(),
+                    () -> recipe + ": exactly " + amount + " should be taken, emptying the off hand");
+            assertEquals(1, inInventory(player, product),
+                    () -> recipe + ": exactly one product should be in the inventory");
+            assertEquals(1, player.m_150109_().f_35974_.size(),
+                    () -> recipe + ": only the product should be added, but the inventory holds "
+                            + player.m_150109_().f_35974_);
         });
     }
 
@@ -61,10 +70,15 @@
                 holding(InteractionHand.MAIN_HAND, Items.f_42413_, 40), place(BlockInit.COMPACTOR.get(), true));
         clicks.forEach((player, level) -> {
             int held = player.m_21120_(InteractionHand.MAIN_HAND).m_41613_();
+            String situation = "holding " + player.m_21120_(InteractionHand.MAIN_HAND);
 
-            assertEquals(InteractionResult.PASS, click(level, player, InteractionHand.MAIN_HAND));
-            assertEquals(held, player.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
-            assertTrue(player.m_150109_().f_35974_.isEmpty());
+            assertEquals(InteractionResult.PASS, click(level, player, InteractionHand.MAIN_HAND),
+                    () -> situation + ": the click should pass");
+            assertEquals(held, player.m_21120_(InteractionHand.MAIN_HAND).m_41613_(),
+                    () -> situation + ": the main hand should still hold " + held);
+            assertTrue(player.m_150109_().f_35974_.isEmpty(),
+                    () -> situation + ": nothing should be added, but the inventory holds "
+                            + player.m_150109_().f_35974_);
         });
     }
 
@@ -72,8 +86,13 @@
     void withAFullInventoryTheProductIsDroppedAtThePlayer() {
         Player player = fullInventory(holding(InteractionHand.MAIN_HAND, Items.f_42413_, 32));
 
-        assertEquals(InteractionResult.CONSUME, click(place(BlockInit.COMPACTOR.get(), false), player, InteractionHand.MAIN_HAND));
-        assertEquals(1, player.dropped.size());
-        assertSame(ItemInit.DIAMOND_DUST.get(), player.dropped.get(0).m_41720_());
+        assertEquals(InteractionResult.CONSUME, click(place(BlockInit.COMPACTOR.get(), false), player, InteractionHand.MAIN_HAND),
+                "a full inventory should not stop the compaction");
+        assertEquals(0, player.m_21120_(InteractionHand.MAIN_HAND).m_41613_(),
+                "the 32 coal should still be taken when the product has to be dropped");
+        assertEquals(1, player.dropped.size(),
+                () -> "exactly one stack should be dropped at the player, but got " + player.dropped);
+        assertSame(ItemInit.DIAMOND_DUST.get(), player.dropped.get(0).m_41720_(),
+                "the dropped stack should be the diamond dust");
     }
 }
